StarView can only show a rating. A screen that wants the user to give one has to build its own row of stars, because nothing in the view reacts to a tap or tells anyone which star was chosen. Let a screen opt in to choosing a rating by tapping the stars, with the stars and comment following the choice and the screen being told the new count. The user must also be able to go back to no stars. Views that do not opt in, such as those in the course record list, must stay display-only.

StarView is one-way at present. A caller hands a number to setStartCount, the first N stars light up, and a comment string is chosen to match. The class holds only the stars array and commentView, so once setStartCount returns, the count itself is gone. There is no callback type and no way to ask for one. A screen that wants a rating from the user would have to reach into the inflated children or draw its own stars, and then duplicate the choice of comment.

The drawing side already does what an input needs, since setStartCount turns any count from zero to three into a consistent picture. What is missing is a route from a tap on a star to that method, and a way to report the result. I therefore add a small listener interface and a setter on the view, and have a tap go through setStartCount instead of drawing anything itself. That keeps one place that decides how a count looks, so a rating that was tapped and one that was loaded cannot differ.

The feature has to be opt-in. CourseRecordAdapter calls holder.starView.setStartCount(starCount) for its rows, and those rows probably have their own tap handling. If the stars became clickable for everybody, they would take touches that today pass through to whatever surrounds them. So click handlers are attached only when a listener is set. There is a trap on the way back: View.setOnClickListener marks the view as clickable even when it is given null. Passing null to the new setter must therefore also call setClickable(false), or the stars would go on swallowing taps without doing anything. I set the flag after the handler for that reason.

Getting back to zero needs a rule of its own, because there are three stars and none of them stands for zero. The common convention is that tapping the star that already marks the current rating clears it, and the class_star_0 text is already there for that state. This rule is why the view now has to remember the count: the handler has to compare the tapped position with what is being shown. I record it in setStartCount, so a count loaded by the screen takes part in the rule in the same way as a tapped one. A separate clear button would need a change to the layout, which is more than this calls for.

Take a screen that calls setStartCount(2) and then sees a tap on the second star. Today the tap changes nothing and the two lit stars remain. With a listener set, position 2 equals the remembered 2, so the view goes to 0, shows the class_star_0 text, and the listener receives 0. A tap on the third star instead gives 3, the class_star_3 text, and a callback with 3.

Counts outside the range deserve a look, since the comment above the default branch says that a count of 5 lights all three stars but shows the class_star_0 text. I leave that display alone. I remember the raw value, so after setStartCount(5) a tap on the third star compares 3 with 5, finds them different and selects 3, which also brings the comment into line. Clamping the stored value to 3 would make that same tap clear the rating, which would surprise someone looking at that text.

The listener is called only for taps, never from setStartCount itself. Otherwise a screen that loads a saved rating would be told about its own call, and one that answers the callback by setting a count could loop. The callback comes after the redraw, so a listener that overrides the count by calling setStartCount has the last word.

A test should pin down that a fresh view has no clickable stars, that setting a listener makes all three clickable, and that clearing it makes them unclickable again. It should check that tapping the first, second and third star from zero reports 1, 2 and 3, that a repeated tap reports 0, and that a direct setStartCount call reports nothing. The tap on the third star after a count of 5 is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating of up to three stars with a matching comment, using the inflated view_stars
  * layout. setStartCount lights the first N stars, picks the comment color by whether N is zero,
- * and picks one of four comment strings.
+ * and picks one of four comment strings. The view is display-only until a listener is given to
+ * setOnStarSelectedListener; from then on the user can tap the stars to choose the count.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -19,8 +20,20 @@
 
 public class StarView extends LinearLayout {
 
+    /**
+     * Told about the count the user chooses by tapping a star.
+     */
+    public interface OnStarSelectedListener {
+        /**
+         * @param startCount the chosen count, or 0 when the user has cleared the rating
+         */
+        void onStarSelected(int startCount);
+    }
+
     private ImageView[] stars;
     private TextView commentView;
+    // The count last passed to setStartCount, as given, even when it is outside 0 to 3.
+    private int startCount;
 
     public StarView(Context context) {
         this(context, null);
@@ -44,6 +57,8 @@
 
     public void setStartCount(int startCount) {
         if (null == stars || null == commentView) return;
+
+        this.startCount = startCount;
 
         for (int i = 0; i < stars.length; i++) {
             // Star i is lit when its one-based position is at most the count; a count of 2 lights
@@ -78,4 +93,26 @@
         }
     }
 
+    /**
+     * Lets the user choose the count by tapping the stars and reports each choice to the listener.
+     * Calls to setStartCount are not reported. Pass null to make the view display-only again.
+     */
+    public void setOnStarSelectedListener(final OnStarSelectedListener listener) {
+        for (int i = 0; i < stars.length; i++) {
+            final int position = i + 1;
+            stars[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No star stands for zero, so tapping the star of the current count clears it.
+                    int selected = position == startCount ? 0 : position;
+                    setStartCount(selected);
+                    listener.onStarSelected(selected);
+                }
+            });
+            // setOnClickListener turns clickable on even for null, which would swallow the taps
+            // meant for the views around a display-only StarView.
+            stars[i].setClickable(listener != null);
+        }
+    }
+
 }
